The client's home screen spells out the same styling several times. The radar and SOS shortcuts in the hero each repeat the full-width, rounded, tappable banner, and the preventive-maintenance, appointments and professionals headings each repeat the same bold title style. Adjusting a corner or a heading means finding every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described once and shared by the places that use it. Nothing a client sees or taps should change: same texts, colours, spacing, actions and test tag.

Two looks on this screen are written out by hand each time they appear. In the hero, the radar and SOS shortcuts are both a Surface that fills the width, is clickable and has 10 dp rounded corners. Further down, the preventive-maintenance, appointments and professionals headings are all a Text with FontWeight.Bold and the titleSmall style. Nothing ties the copies together, so they match only as long as whoever touches one remembers the others.

The repetition also hides what really differs. For the two hero shortcuts it is the fill colour, the action, the slot they show and, for SOS only, a test tag. For the three headings it is the text and the padding. I want each call to state exactly those things and leave the common look to one definition, so that a reader can tell at a glance that radar and SOS are the same control in different colours.

I go for two small private composables, HomeHeroBanner and HomeSectionTitle. Private is enough because both describe this screen's look, and it keeps them from becoming something other screens lean on by accident. One composable covering both jobs makes no sense: a tappable coloured banner and a line of heading text share no parameters beyond a modifier.

A lighter option is to pull out only the shared values, a shape for the banners and a text style for the headings. That centralises the numbers but still leaves every call assembling the same Surface or Text, so the next banner could forget fillMaxWidth or the next heading its bold weight. The slots that supply the banner visuals are not a natural home either: they are handed over as ready content, while two of the three headings need a text that includes a live count.

The modifier needs some care in the banner. Today the SOS chain is fillMaxWidth, then clickable, then testTag. With the usual convention of starting from the caller's modifier, the tag comes first and fillMaxWidth and clickable follow. All three still belong to the one Surface node, and a test tag is a semantics property of that node, so its position relative to clickable does not alter which node a test finds or what a tap on it does. The present comment explains the tag by its place after clickable, which would no longer be true, so it has to speak of the shared node instead.

Taking the radar shortcut as an example, it is now a Surface with white at alpha 0.12, 10 dp corners and a click that calls setB2cTab(1). Through the banner composable it receives that same colour, that same action and radarBannerContent, while the full width and the 10 dp corners come from the shared definition. It passes no modifier, so the default empty one applies and it gains no tag. The SOS one keeps 0xFF7F1D1D, openEmergencySosDialog and the btn_home_sos tag. The 8 dp Spacer between them stays at the call site, because it belongs to the hero's layout and not to a banner.

For the headings, suppose there are two reminders. The present code builds the translated home_my_appointments text followed by " (2)" and draws it bold in titleSmall with no padding of its own, since the Row around it already supplies 16 dp horizontally. The new call passes the same string and no modifier, so the result is identical. With a filtered list of three professionals, the last heading still reads the translated verified_pros_label followed by " (3)", with 16 dp horizontal and 4 dp vertical padding.

That padding is why the title composable takes a modifier and does not fix a margin itself. The three headings use three different arrangements: horizontal only for preventive maintenance, none inside the appointments Row, and horizontal plus vertical for the professionals. Baking in 16 dp would indent the appointments title twice, and baking in 4 dp vertically would shift the preventive-maintenance heading.

The translated strings and the counts are still computed at the call sites and passed as a plain String, so each heading keeps following the state it follows today and the title composable knows nothing about reminders or professionals. The hard-coded preventive-maintenance text stays as it is, since changing its wording or moving it to the translations is a separate question. Everything the two composables use is already imported here.

Since the aim is unchanged behaviour, a test should pin down what could slip. A tap on the node tagged btn_home_sos must still open the SOS dialog, and a tap on the radar shortcut must still select tab index 1. A check that the appointments and professionals headings show the right count, including zero, covers the text being passed through. Comparing screenshots of the hero and the three headings would catch any drift in corners, weight or padding.

@@ -122,19 +122,18 @@
                 Spacer(Modifier.height(10.dp))
                 // The whole surface is clickable and switches to tab index 1; its visuals come
                 // from the shared radarBannerContent slot.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.setB2cTab(1) },
-                    shape = RoundedCornerShape(10.dp),
+                HomeHeroBanner(
                     color = Color.White.copy(alpha = 0.12f),
+                    onClick = { viewModel.setB2cTab(1) },
                     content = singletons.radarBannerContent
                 )
                 Spacer(Modifier.height(8.dp))
-                // The test tag is placed after clickable, so tests that tap this node trigger
+                // The test tag sits on the same node as the click, so tests that tap it trigger
                 // openEmergencySosDialog.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.openEmergencySosDialog() }.testTag("btn_home_sos"),
-                    shape = RoundedCornerShape(10.dp),
+                HomeHeroBanner(
                     color = Color(0xFF7F1D1D),
+                    onClick = { viewModel.openEmergencySosDialog() },
+                    modifier = Modifier.testTag("btn_home_sos"),
                     content = singletons.sosBannerContent
                 )
                 Spacer(Modifier.height(10.dp))
@@ -246,12 +245,7 @@
 
         // Preventive maintenance reminders: each one opens the request sheet pre-filled
         item {
-            Text(
-                "🗓️ Mantenimiento preventivo",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            HomeSectionTitle("🗓️ Mantenimiento preventivo", modifier = Modifier.padding(horizontal = 16.dp))
             LazyRow(
                 modifier = Modifier.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -275,7 +269,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(tr("home_my_appointments") + " (${reminders.size})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                HomeSectionTitle(tr("home_my_appointments") + " (${reminders.size})")
                 OutlinedButton(onClick = { viewModel.openCalendarDialog() }, modifier = Modifier.testTag("btn_open_calendar")) { Text(calendarLabel) }
             }
             // Opening from a reminder passes its dateDisplay to openCalendarDialog. Chat opens the
@@ -297,12 +291,7 @@
 
         item {
             // The count is the size of the filtered list, so it changes as the filters change.
-            Text(
-                "${tr("verified_pros_label")} (${professionals.size})",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            HomeSectionTitle("${tr("verified_pros_label")} (${professionals.size})", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
         // items over an empty list adds nothing, so in that case the empty-state card is the only
         // item under the header.
@@ -329,6 +318,32 @@
             )
         }
     }
+}
+
+/**
+ * A full-width tappable banner of the hero. The [modifier] applies to the same node as the click.
+ */
+@Composable
+private fun HomeHeroBanner(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * The bold heading of a section of the screen. Padding is left to the caller's [modifier].
+ */
+@Composable
+private fun HomeSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 }
 
 /**
